The contact listener loses track of bodies that touch more than one thing at a time. A ball resting on the ground that also brushes a box is reported as touching nothing once the box moves away. A box standing across two ground bodies is reported as ungrounded as soon as it leaves one of them. Contacts between two balls, or two boxes, only update the body on one side. The flags should reflect what each body is really touching, and both bodies of a matching pair should be updated. The game objects read these flags to decide how to react.

Today the listener stores plain booleans on each body's `B2BodyUserData`. In beginContact, a ball's `isBallTouchingAnything` is set to true. In endContact, that same boolean is set to false whenever any contact involving the ball ends. The box's `isBoxTouchingGround` works the same way for ground contacts. A boolean cannot tell the first ending contact from the last one, so one contact ending wipes out the state of every contact that is still active.

Take a ball sitting on the ground while a box leans against it. That is two touching contacts. When the box is pushed away, endContact runs for the ball–box contact and clears `isBallTouchingAnything`. The ball is still on the ground, but the flag now says it touches nothing, and it stays false until some new contact begins. The same happens to a box resting across the seam between two ground bodies. Leaving either one clears `isBoxTouchingGround` while the other still holds it up.

The second weakness is the ordering of the if/else chains. The beginContact comment says it openly: a ball on side A wins. In a ball–ball contact only the A ball gets `hasBallTouchedAything` and `isBallTouchingAnything`, and endContact likewise clears only the A ball. The B ball in such a pair is never marked and never cleared by that contact. In postSolve the box–box branch writes `isBoxHittedByBox` and `boxHittedByBoxIntensity` only on bodyA. The other box feels the same impulse but gets no flag, so only one of the two boxes reacts to the collision.

The first fix is to count contacts instead of just flipping a flag. I cannot add fields to `B2BodyUserData` from here without changing another class's shape. So the counts live in the listener itself, as two maps from user data to an integer: one for a ball's contacts, one for a box's ground contacts. I use an `IdentityHashMap` because each user data object is the record of one specific body. Whatever equality `B2BodyUserData` may or may not define, identity is the right key. On begin the body's count goes up and the flag is set exactly as before. On end the count goes down, and the flag is cleared only when the count reaches zero. At zero the entry is removed, so the maps do not grow with every body that ever touched something.

For the symmetry problem, each contact is processed twice, once from each body's side, with a small helper that takes the body of interest and the other body. This replaces the long else-if chains that spelled out both orderings by hand. Those chains are exactly where the A-side bias comes from. With the per-side helper, a ball–ball contact marks and counts both balls, and the ending of that contact decrements both.

The per-side form has to keep every result the old chains gave for mixed pairs, so I check it against them. For a ball–box begin, the old code marks the ball and nothing else. The new helper marks the ball from its side, and from the box's side it checks for a ground partner, finds a ball, and does nothing. For a box–ground begin, the old code reached the box branch because neither body was a ball. The new code reaches it from the box's side and ignores the ground's side. For end, the old second chain raised `isTouchedBoundryWall` for a ball or box leaving a boundary wall and cleared `isBoxTouchingGround` for box–ground. The new helper does the same, with the ground case now going through the counter. A box–boundary-wall ending still sets the wall flag and leaves the grounded flag alone.

I could have rewritten postSolve into the same per-side shape. Its only asymmetric case, though, is box–box. Every other branch already has an explicit mirror for the reversed order. So I keep that chain as it is and make the box–box branch write the flag and intensity to both bodies. Both boxes receive the same `highestImpulse`, which is reasonable because the solver applies one impulse pair to both. The ball–box, ball–hard-surface and box–hard-surface branches stay as they are, and ball–ball still records nothing in postSolve.

One edge case is a decrement with no entry in the map. That happens, for instance, if user data is attached to a body after its contact began: beginContact skipped the contact because one side was null, and endContact now sees both sides. I treat the missing count as zero and clear the flag, which is what the present code would do in that situation. The reverse case, user data removed while a contact is active, leaves a stale entry behind. That seems rare enough to accept. Destroying a body probably ends its touching contacts through endContact in JBox2D, so ordinary removal should bring the counts back to zero.

A ball with several fixtures touching the same body produces several contacts. Each is counted, which is correct, because each must end before the ball is really free.

`hasBallTouchedAything` keeps its meaning of "touched something at least once". It is still only ever set. The comment explaining that moves into the helper, reworded to say that `isBallTouchingAnything` is now cleared when the ball's last contact ends. The class header, the beginContact and endContact javadocs, and the postSolve javadoc all describe the old A-wins and immediate-clear behaviour. They need to be rewritten so they do not contradict the new lines. That includes noting that both boxes are flagged on a box–box hit.

Here are the two examples in numbers. A ball on the ground, touched by a box: the ball's count goes 0, 1, 2. When the box leaves, it drops to 1 and `isBallTouchingAnything` stays true, where today it becomes false. When the ball then leaves the ground, the count hits 0 and the flag clears. Two boxes colliding with normalImpulses {1.5, 3.2}: today only box A gets `isBoxHittedByBox = true` with intensity 3.2. With the change, both boxes get true and 3.2.

The wider program constructs the listener with its no-argument constructor and registers it with the world. That stays valid, since the new state is initialised in field declarations. No public name changes, and the callbacks keep their signatures. The imports for `Map` and `IdentityHashMap` come from the standard library.

A test should pin down several cases. First, a ball in two overlapping contacts keeps `isBallTouchingAnything` true until both end. Second, a box on two ground bodies stays grounded until it leaves both. Third, a ball–ball begin sets the flags on both balls, and the matching end clears both. Fourth, a box–box postSolve flags both boxes with the same intensity. Fifth, an endContact for a body with no prior begin clears its flag without throwing. Finally, the mixed-pair results should be checked unchanged: ball–box marks only the ball in beginContact, and a ball leaving a boundary wall still raises `isTouchedBoundryWall`.

@@ -1,13 +1,18 @@
 /*
  * Turns JBox2D contact callbacks into flags and impulse values on the B2BodyUserData attached to
  * each body, so game objects can read them on their next update instead of acting inside the
- * physics step. beginContact marks balls as touching and boxes as grounded. endContact clears the
- * ball's touching mark and records boundary-wall touches. postSolve stores the strongest normal
- * impulse of ball, box and hard-surface hits. Contacts where either body has no user data are
- * ignored, and the postSolve flags are only ever set here, so the reader must reset them, as Ball
- * does.
+ * physics step. beginContact and endContact handle every contact once from each body's side, so
+ * both bodies of a ball–ball contact are updated. beginContact marks balls as touching and boxes
+ * as grounded, and counts those contacts; endContact clears the marks only when a body's last
+ * counted contact of that kind ends, and records boundary-wall touches. postSolve stores the
+ * strongest normal impulse of ball, box and hard-surface hits, flagging both boxes of a box–box
+ * hit. Contacts where either body has no user data are ignored, and the postSolve flags are only
+ * ever set here, so the reader must reset them, as Ball does.
  */
 package com.ixvito.sunnybunnies.component.playcomponent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.jbox2d.callbacks.ContactImpulse;
 import org.jbox2d.callbacks.ContactListener;
@@ -18,9 +23,20 @@
 public class B2BodyCustomContactListener implements ContactListener
 {
 	/**
-	 * The branches are exclusive and checked in order, so a ball on side A wins: in a ball–ball
-	 * contact only the A ball is updated, and the box–ground check is reached only when neither
-	 * body is a ball.
+	 * Number of contacts each ball is currently in, so isBallTouchingAnything is cleared only
+	 * when the last one ends. Keyed by identity, since each user data is one body's own record.
+	 */
+	private final Map<B2BodyUserData, Integer> ballContactCounts = new IdentityHashMap<B2BodyUserData, Integer>();
+	
+	/**
+	 * Number of ground contacts each box is currently in, so isBoxTouchingGround is cleared only
+	 * when the box has left every ground body.
+	 */
+	private final Map<B2BodyUserData, Integer> boxGroundContactCounts = new IdentityHashMap<B2BodyUserData, Integer>();
+	
+	/**
+	 * Each body is handled from its own side, so in a ball–ball contact both balls are marked as
+	 * touching and counted, and a box counts every ground body it touches.
 	 */
 	@Override
 	public void beginContact(Contact contact)
@@ -35,34 +51,16 @@
 		
 		if(bodyAData != null && bodyBData != null)
 		{
-			if(bodyAData.getBodyType() == B2BodyUserData.BODY_TYPE_BALL)
-			{
-				// hasBallTouchedAything is never reset in this listener, so it means "touched
-				// something at least once", while isBallTouchingAnything is cleared again in
-				// endContact.
-				bodyAData.hasBallTouchedAything = true;
-				bodyAData.isBallTouchingAnything = true;
-			}
-			else if(bodyBData.getBodyType() == B2BodyUserData.BODY_TYPE_BALL)
-			{
-				bodyBData.hasBallTouchedAything = true;
-				bodyBData.isBallTouchingAnything = true;
-			}
-			else if(bodyAData.getBodyType() == B2BodyUserData.BODY_TYPE_BOX && bodyBData.getBodyType() == B2BodyUserData.BODY_TYPE_GROUND)
-			{
-				bodyAData.isBoxTouchingGround = true;
-			}
-			else if(bodyBData.getBodyType() == B2BodyUserData.BODY_TYPE_BOX && bodyAData.getBodyType() == B2BodyUserData.BODY_TYPE_GROUND)
-			{
-				bodyBData.isBoxTouchingGround = true;
-			}
-		}
-	}
-	
-	/**
-	 * The first chain clears the ball's touching flag, and the second, independent chain marks a
-	 * ball or box as having touched a boundary wall, so that flag is raised when the contact ends,
-	 * not when it begins.
+			beginContactFor(bodyAData, bodyBData);
+			beginContactFor(bodyBData, bodyAData);
+		}
+	}
+	
+	/**
+	 * Each body is handled from its own side. A ball's touching flag and a box's grounded flag are
+	 * cleared only when the body's last counted contact of that kind ends, and a ball or box that
+	 * leaves a boundary wall is marked as having touched it, so that flag is raised when the
+	 * contact ends, not when it begins.
 	 */
 	@Override
 	public void endContact(Contact contact)
@@ -75,39 +73,8 @@
 		
 		if(bodyAData != null && bodyBData != null)
 		{
-			if(bodyAData.getBodyType() == B2BodyUserData.BODY_TYPE_BALL)
-			{
-				bodyAData.isBallTouchingAnything = false;
-			}
-			else if(bodyBData.getBodyType() == B2BodyUserData.BODY_TYPE_BALL)
-			{
-				bodyBData.isBallTouchingAnything = false;
-			}
-			
-			if(bodyAData.getBodyType() == B2BodyUserData.BODY_TYPE_BALL &&  bodyBData.getBodyType() == B2BodyUserData.BODY_TYPE_BOUNDRY_WALL)
-			{
-				bodyAData.isTouchedBoundryWall = true;
-			}
-			else if(bodyBData.getBodyType() == B2BodyUserData.BODY_TYPE_BALL &&  bodyAData.getBodyType() == B2BodyUserData.BODY_TYPE_BOUNDRY_WALL)
-			{
-				bodyBData.isTouchedBoundryWall = true;
-			}
-			else if(bodyAData.getBodyType() == B2BodyUserData.BODY_TYPE_BOX && bodyBData.getBodyType() == B2BodyUserData.BODY_TYPE_GROUND)
-			{
-				bodyAData.isBoxTouchingGround = false;
-			}
-			else if(bodyBData.getBodyType() == B2BodyUserData.BODY_TYPE_BOX && bodyAData.getBodyType() == B2BodyUserData.BODY_TYPE_GROUND)
-			{
-				bodyBData.isBoxTouchingGround = false;
-			}
-			else if(bodyAData.getBodyType() == B2BodyUserData.BODY_TYPE_BOX && bodyBData.getBodyType() == B2BodyUserData.BODY_TYPE_BOUNDRY_WALL)
-			{
-				bodyAData.isTouchedBoundryWall = true;
-			}
-			else if(bodyBData.getBodyType() == B2BodyUserData.BODY_TYPE_BOX && bodyAData.getBodyType() == B2BodyUserData.BODY_TYPE_BOUNDRY_WALL)
-			{
-				bodyBData.isTouchedBoundryWall = true;
-			}
+			endContactFor(bodyAData, bodyBData);
+			endContactFor(bodyBData, bodyAData);
 		}
 	}
 	
@@ -119,8 +86,8 @@
 	
 	/**
 	 * Only the body that moved gets the strongest normal impulse, stored with its matching flag:
-	 * box hit by ball, ball hit by ground, platform or tree, box hit by box, or box hit by ground,
-	 * platform or tree.
+	 * box hit by ball, ball hit by ground, platform or tree, box hit by box (both boxes are
+	 * flagged), or box hit by ground, platform or tree.
 	 */
 	@Override
 	public void postSolve(Contact contact, ContactImpulse impulse)
@@ -171,8 +138,11 @@
 		}
 		else if(bodyAData.getBodyType() == B2BodyUserData.BODY_TYPE_BOX && bodyBData.getBodyType() == B2BodyUserData.BODY_TYPE_BOX)
 		{
+			// Both boxes feel the same impulse, so both are flagged.
 			bodyAData.isBoxHittedByBox = true;
 			bodyAData.boxHittedByBoxIntensity = highestImpulse;
+			bodyBData.isBoxHittedByBox = true;
+			bodyBData.boxHittedByBoxIntensity = highestImpulse;
 		}
 		else if(bodyAData.getBodyType() == B2BodyUserData.BODY_TYPE_BOX && (bodyBData.getBodyType() == B2BodyUserData.BODY_TYPE_GROUND
 				  || bodyBData.getBodyType() == B2BodyUserData.BODY_TYPE_PLATFORM || bodyBData.getBodyType() == B2BodyUserData.BODY_TYPE_TREE))
@@ -187,4 +157,75 @@
 			bodyBData.boxHitHardSurfaceIntensity = highestImpulse;
 		}
 	}
+	
+	private void beginContactFor(B2BodyUserData self, B2BodyUserData other)
+	{
+		if(self.getBodyType() == B2BodyUserData.BODY_TYPE_BALL)
+		{
+			// hasBallTouchedAything is never reset in this listener, so it means "touched
+			// something at least once", while isBallTouchingAnything is cleared again in
+			// endContact once the ball's last contact ends.
+			self.hasBallTouchedAything = true;
+			self.isBallTouchingAnything = true;
+			incrementCount(ballContactCounts, self);
+		}
+		else if(self.getBodyType() == B2BodyUserData.BODY_TYPE_BOX && other.getBodyType() == B2BodyUserData.BODY_TYPE_GROUND)
+		{
+			self.isBoxTouchingGround = true;
+			incrementCount(boxGroundContactCounts, self);
+		}
+	}
+	
+	private void endContactFor(B2BodyUserData self, B2BodyUserData other)
+	{
+		if(self.getBodyType() == B2BodyUserData.BODY_TYPE_BALL)
+		{
+			if(decrementCount(ballContactCounts, self) == 0)
+			{
+				self.isBallTouchingAnything = false;
+			}
+			
+			if(other.getBodyType() == B2BodyUserData.BODY_TYPE_BOUNDRY_WALL)
+			{
+				self.isTouchedBoundryWall = true;
+			}
+		}
+		else if(self.getBodyType() == B2BodyUserData.BODY_TYPE_BOX)
+		{
+			if(other.getBodyType() == B2BodyUserData.BODY_TYPE_GROUND)
+			{
+				if(decrementCount(boxGroundContactCounts, self) == 0)
+				{
+					self.isBoxTouchingGround = false;
+				}
+			}
+			else if(other.getBodyType() == B2BodyUserData.BODY_TYPE_BOUNDRY_WALL)
+			{
+				self.isTouchedBoundryWall = true;
+			}
+		}
+	}
+	
+	private static void incrementCount(Map<B2BodyUserData, Integer> counts, B2BodyUserData data)
+	{
+		Integer count = counts.get(data);
+		counts.put(data, count == null ? 1 : count + 1);
+	}
+	
+	/**
+	 * Lowers the body's count and returns what is left, removing the entry at zero. A body with no
+	 * entry, such as one whose user data was attached after its contact began, counts as zero.
+	 */
+	private static int decrementCount(Map<B2BodyUserData, Integer> counts, B2BodyUserData data)
+	{
+		Integer count = counts.get(data);
+		int remaining = count == null ? 0 : count - 1;
+		if(remaining <= 0)
+		{
+			counts.remove(data);
+			return 0;
+		}
+		counts.put(data, remaining);
+		return remaining;
+	}
 }
